The red packet screen keeps its received and sent lists as two tabs. Today each tab requests its first page as soon as its view exists, so opening the screen fetches the hidden sent list too, and shows its loading state, even if the user never looks at it. The first load of an off-screen tab should wait until that tab is actually shown. Tabs that open visible should load at once, as they do now.

Every fragment here calls refreshData unconditionally at the end of onCreateView. That method shows the list, hides any retry view, shows the loading view when the model is empty, and calls model.loadFirstPage(-1). The fragments are built as MyRedPacketFragment.newInstance(2) followed by newInstance(1), probably inside a pager adapter. A pager creates the neighbouring page ahead of time, so the sent list (type 1) fires its network request together with the received list (type 2) on the very first frame. That is a wasted request and a spinner nobody sees.

I want a fragment created off screen to remember that its first load is still owed, and to pay it when the user switches to it. The platform already signals this through setUserVisibleHint, and getUserVisibleHint tells onCreateView which situation it is in. The default hint is true, so a fragment hosted outside a pager still loads immediately as before. Another option would be to check the model's row count whenever the tab becomes visible, using the same test refreshData already applies with ListUtils.getCount(model.getData()). I am not doing that, because a list that is genuinely empty would then reload on every tab switch. A dedicated firstLoadPending flag, kept beside needsReload, makes the deferred load happen exactly once.

Ordering needs care. A pager usually calls setUserVisibleHint before onCreateView. At that point listView is null, so the override has to do nothing and leave the decision to onCreateView. onCreateView rebuilds the model and list view every time. For that reason it sets the flag afresh each time, true when the hint is false and false when it loads now. A view recreated off screen therefore defers again. The check in the override requires isVisibleToUser, a pending flag and a non-null listView, and it clears the flag before calling refreshData. A repeated visible hint then does not load twice. The needsReload handling in onResume is untouched, and so are pull-to-refresh and the retry button. Pull-to-refresh and retry can only happen on a visible tab anyway. The class header and the comment at the top of onCreateView both claim the first load always starts there, so both must be corrected.

Here are two cases. First, the received tab is created visible, so the hint is true. Today and afterwards it calls refreshData straight from onCreateView. Second, the sent tab is created at index 1 with the hint false. Today it calls loadFirstPage(-1) immediately. Afterwards it makes no request, shows no loading view, and only sets the flag. When the user swipes to it, setUserVisibleHint(true) triggers refreshData once. A later swipe back and forth makes no further first-page call.

A test should create the fragment with the hint false and assert that the model gets no load request until setUserVisibleHint(true). It should then assert that exactly one request follows, and that a second true hint adds none. A fragment left with the default hint should still load during onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one red packet list, chosen by the type argument set in newInstance.
  * onCreateView builds the model and list view for that type, wires the pull-to-refresh,
- * scroll-to-bottom and verify listeners, and starts the first load. Results come back through
+ * scroll-to-bottom and verify listeners, and starts the first load, or defers it until the tab is
+ * shown to the user when the view is created off screen. Results come back through
  * dataCallback, which shows rows, a type-specific empty view or a retry view. Opening the verify
  * page sets needsReload, and the next onResume uses it once to request the red packet config when
  * an account is signed in.
@@ -47,6 +48,11 @@
      * that page triggers refreshForAccount.
      */
     private boolean needsReload = false;
+    /**
+     * Set when the view is created while the fragment is not visible to the user, and cleared
+     * once setUserVisibleHint reports it visible and the first page has been requested.
+     */
+    private boolean firstLoadPending = false;
 
     /**
      * The fragment lists are not tied to one packet, so -1 goes where the detail screen passes a
@@ -148,15 +154,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Model and view are rebuilt each time the view is created, followed by a fresh first-page
-        // load, so a pending needsReload is dropped.
+        // load (now, or when the tab is first shown), so a pending needsReload is dropped.
         model = new MyRedPacketModel(getPageContext(), mType, dataCallback);
         listView = new MyRedPacketView(getPageContext(), mType, BdUniqueId.gen());
         listView.setOnPullToRefreshListener(refreshListener);
         listView.setOnSrollToBottomListener(mOnScrollToBottomListener);
         listView.setOnVerifyClickListener(verifyListener);
         needsReload = false;
-        refreshData();
+        // In a pager the off-screen tab is created too; its first load waits until it is shown.
+        if (getUserVisibleHint()) {
+            firstLoadPending = false;
+            refreshData();
+        } else {
+            firstLoadPending = true;
+        }
         return listView.getRootView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView listView is still null; onCreateView then decides on its own.
+        if (isVisibleToUser && firstLoadPending && listView != null) {
+            firstLoadPending = false;
+            refreshData();
+        }
     }
 
     /**
